The catalog rebuild assumes every issue entry in the response is well formed, and one odd entry can harm the rest. An issue listed twice is processed twice, so the later listing takes over its order and version. Entries with a blank identifier all share one stored issue. If the release, preview or add-in step gives no next order back, the whole rebuild fails.

Blank entries should be left out. A repeated issue should keep its first listing and ignore later ones. A missing order should leave the numbering where it stands, so the remaining catalog is still stored.

The per-issue part of the catalog rebuild trusts the response completely. For every entry under a version it asks `KcIssueManager.getOrCreateRealmIssue` for an issue by `issueResponse.mid`, then runs the update, release, preview and add-in steps on whatever comes back. Nothing asks whether that `mid` is usable or has already been handled in the same rebuild. Three kinds of irregular entry get through, and each one affects more than itself.

The first is a repeated `mid`. As its name says, `getOrCreateRealmIssue` should hand back the existing issue when the `mid` is known, so a second entry works on the same object as the first. It gets a fresh `fileOrder` and another `realmVersion`, and the later listing probably overwrites the earlier one. The release, preview and add-in steps also run again on an issue that has already been through them, which at best wastes order numbers and at worst attaches things twice.

Take a version A that lists `m1` and `m2`, and a version B that lists `m1` again, and assume the other steps return the orders they were given. Today `m1` is updated with file order 0 under A, `m2` with 1, then `m1` again with 2 under B. It ends up behind `m2` and in another version, and order 0 belongs to nobody. With the new check `m1` keeps 0 under A, `m2` keeps 1, the entry under B is passed over, and the next new issue receives 2.

The second kind is a blank `mid`. Two unrelated entries with an empty identifier are the same lookup, so they collapse into one stored issue that mixes both. There is no sensible way to store such an entry, because nothing could find it again by its own identity. I leave it out rather than invent an identifier, since an invented one would match nothing on the server.

The third is the `!!` on the orders that come back. `updateReleasesForIssue` yields a nullable order, and the preview and add-in steps each yield a pair of them. A null in any of the five places throws out of the loop over the whole catalog. The rebuild probably runs as a single transaction, so every title would be lost for one issue. I do not know from here which entries make those steps return null, and that is worth checking in `KcIssueManager`, but the assertion is a poor answer in any case.

The fallback follows from what the counters mean. Each one holds the next free number, so if a step reports no new value, the best remaining knowledge is the value it was given. With `releaseOrder` at 7 and a null from the release step, the present code throws, while the new code keeps 7 and the preview step starts from 7. If the preview step is called with 10 and 7 and returns 12 and null, today `fileOrder` becomes 12 and the next assignment throws. Afterwards the counters are 12 and 7, and the add-ins carry on from there. Each half of the pair falls back on its own, because a valid file order should not be thrown away over a missing release order.

That fallback has one weak spot. If a step used up some numbers and still returned null, the following step could hand the same numbers out again. A tie in ordering is a much smaller fault than a missing catalog, and I see no way to detect it from this side. Restarting at zero would be clearly worse, since it would collide with everything numbered so far.

For repeats I have to choose between the first and the last listing. Keeping the last one matches where the issue probably lands today, but it needs a look ahead through the response before anything is stored, and it lets a stray later entry move an issue that was already placed correctly. Keeping the first follows the order in which the response presents the catalog and needs only a set of the identifiers seen so far. The visible consequence is that a repeated issue now stays in its first version, and the task says so.

Calling `distinctBy` on `versionResponse.issues` looks tempting but only catches repeats inside one version. The case that moves an issue between versions needs memory across the whole catalog, so `storedMids` sits next to the order counters and lives exactly as long as they do. The decision itself goes into a small private function, `acceptIssueEntry`, which turns away null or blank identifiers and otherwise relies on `MutableSet.add` returning false for a known value. Identifiers are compared as sent, with no trimming or case folding, because two different strings are presumably two different issues on the server.

The check has to come before anything else in the issue loop, above `getOrCreateRealmIssue`, so a skipped entry neither creates an issue nor consumes an order. It also means that a skipped entry adds nothing to the product identifiers gathered further down. For an exact repeat the first entry has already contributed. If a later entry carried a different product identifier, that one is no longer collected, which fits the rule that the first listing describes the issue. The check sits inside the branch that runs only without lazy loading, so a rebuild that ignores issue data is unaffected.

I leave titles and versions alone. A version whose issues are all skipped is still stored, since it is valid in its own right. The constructor does not change either, so the place in the dependency module that builds `CatalogRepository` with the API configuration and the context keeps working as it does now.

Tests should pin down a `mid` repeated in one version and across two versions, checking the version and file order that survive and the order given to the next issue. Another should mix blank entries with good ones and expect only the good ones. The null orders need a case for the release step and one for each half of the preview and add-in pairs, with a following issue that must still be stored. A well-formed catalog should receive the same numbers as before.

@@ -51,7 +51,29 @@
     }
 
     /**
+     * Tells whether an issue entry of the response can be stored, and remembers its mid if so.
+     *
+     * Stored issues are looked up by mid. Entries without one would all share a single stored
+     * issue, and an entry repeating a mid would take over the order and version given to the first
+     * entry. Mids are compared exactly as the server sends them.
+     *
+     * @param mid identifier of the entry, as found in the response
+     * @param storedMids identifiers accepted so far in this rebuild, completed by this call
+     * @return true for the first entry with a given mid, false for a repeated or blank one
+     */
+    private fun acceptIssueEntry(mid: String?, storedMids: MutableSet<String>): Boolean {
+        if (mid.isNullOrBlank())
+            return false
+
+        // `add` returns false when the mid is already in the set.
+        return storedMids.add(mid)
+    }
+
+    /**
      * Save the whole catalog locally using Realm
+     *
+     * Issue entries with a blank mid are left out, and a repeated issue keeps its first listing.
+     * Titles and versions are stored as they come, even when every issue below them is left out.
      */
     private fun saveCatalog(
         catalog: List<TitleV4Response>
@@ -68,6 +90,10 @@
             var versionOrder = 0
             var releaseOrder = 0
             var fileOrder = 0
+
+            // Like the counters, this set spans the whole catalog, so an issue listed under two
+            // versions is recognised as well as one listed twice in the same version.
+            val storedMids = mutableSetOf<String>()
 
             // remove previous content
             KcVersionManager.removeAllVersionsFromCatalog(it)
@@ -91,7 +117,12 @@
                     // Issue data in the response is ignored entirely under lazy loading, so no
                     // product identifiers are collected then.
                     if(!kcContext.settings.isLazyLoading)
-                        versionResponse.issues?.forEach { issueResponse ->
+                        versionResponse.issues?.forEach issues@{ issueResponse ->
+                            // Checked before anything is created or numbered, so a skipped entry
+                            // leaves no trace in the stored issues or in the counters.
+                            if(!acceptIssueEntry(issueResponse.mid, storedMids))
+                                return@issues
+
                             val realmIssue =
                                 KcIssueManager.getOrCreateRealmIssue(
                                     it,
@@ -106,9 +137,16 @@
                             // one.
                             KcIssueManager.updateRealmIssue(realmIssue, issueResponse, fileOrder++, realmVersion)
                             // Returns the next free release order, which the preview and add-in
-                            // steps continue from.
-                            releaseOrder = KcIssueManager.updateReleasesForIssue(it, realmIssue, issueResponse, releaseOrder)!!
-                            // fileOrder is already incremented by the call above. The first value
+                            // steps continue from. If none comes back, the current order is still
+                            // the best known free one, and the rebuild goes on with it.
+                            val nextReleaseOrder = KcIssueManager.updateReleasesForIssue(
+                                it,
+                                realmIssue,
+                                issueResponse,
+                                releaseOrder
+                            )
+                            releaseOrder = nextReleaseOrder ?: releaseOrder
+                            // fileOrder is already incremented by updateRealmIssue. The first value
                             // returned becomes fileOrder and the second becomes releaseOrder.
                             val (previewFileOrder, previewReleaseOrder) = KcIssueManager.updatePreviewForIssue(
                                 it,
@@ -118,10 +156,13 @@
                                 releaseOrder,
                             )
 
-                            fileOrder = previewFileOrder!!
-                            releaseOrder = previewReleaseOrder!!
+                            // Each value falls back on its own, so a missing release order does not
+                            // discard a valid file order.
+                            fileOrder = previewFileOrder ?: fileOrder
+                            releaseOrder = previewReleaseOrder ?: releaseOrder
                             // The add-ins continue numbering from where the preview step stopped,
-                            // and the returned pair becomes the new counters for the next issue.
+                            // or from where it started if it gave no order back. The returned pair
+                            // becomes the new counters for the next issue.
                             val (addInsFileOrder, addInsReleaseOrder) = KcIssueManager.updateAddInsForIssue(
                                 it,
                                 realmIssue,
@@ -129,8 +170,10 @@
                                 fileOrder,
                                 releaseOrder
                             )
-                            fileOrder = addInsFileOrder!!
-                            releaseOrder = addInsReleaseOrder!!
+                            // Same fallback as for the preview: the next issue starts from the last
+                            // known orders.
+                            fileOrder = addInsFileOrder ?: fileOrder
+                            releaseOrder = addInsReleaseOrder ?: releaseOrder
                             val productIdentifier = realmIssue.productIdentifier
                             // Free issues and issues without an identifier are not priced. The set
                             // drops identifiers shared by several issues.
